Once a user saves a column order, any column the server adds later never shows up for that module. With sorting on, the merge keeps only ids that are in the stored order. The code cannot tell a column the user took out in the sort panel from one that did not exist when the order was saved. New columns should appear in the saved order next to their network neighbour and stay there until the user removes them. Columns the user removed should stay hidden. Orders saved before this change should give the same result as today.

With openColumnSort equal to 1, getComparedList2 walks the array stored under SORT_KEY plus the sign. It keeps each stored id that matches a network tag or a subscription. The location tag is then put back, and the network tags are used only when nothing matched at all. The javadoc says it directly: tags not stored are left out. That is correct for a column the user dropped in the sort panel. It is wrong for a column the server only started offering after the order was saved. Such a column is hidden from that user for good, and nothing on screen shows it exists.

The cause is that the stored order is the only memory the class has. A network id missing from the order can mean "removed on purpose" or "never seen". Both read the same today. To tell them apart I need to know which network ids this module has already offered. Ids that are offered but not known are new, and new ids should be shown.

The known ids have to live in preferences, not in a field. The sort panel gets its own ColumnSortUtil, built for the adapter with only the sign. saveSortTags is called on that instance, and it probably never runs getComparedList2. The fragment merges on a different instance. Any in-memory record, like lastTags, would be empty where it matters. So I add a third array per sign, KNOWN_KEY plus the sign, in the same {id, name} shape through the existing read and write. The two existing keys keep their format. No stored data changes meaning.

I considered recording what getComparedList2 sees and doing nothing else. That fails on the second call. A new tag D would be shown once, then recorded as known. Because it is still absent from the stored order, the next merge would hide it again. The new tag has to become part of the stored order when it is first placed, so it stays until the user takes it out. After that, removing it in the panel rewrites the order without it. D is then known, so it stays out. This means the merge now writes SORT_KEY itself, but only when it actually inserted something.

Placement: a new tag goes right after the nearest earlier network tag that is already in the result, or first when there is none. I chose this over appending at the end because the server's grouping is usually meaningful. A new column sits near the one the server puts before it. In the stored array it goes right after the stored entry whose id matches the result entry before it, or at index 0. Stored ids that the network no longer offers keep their places. Tags inserted earlier in the same pass are already in both lists, so several new tags in a row chain after each other in network order.

Several candidates are skipped. A null tag is skipped. The location tag is skipped, because the existing clamped-index logic handles it on every call and I do not want it frozen into the order. A tag whose id is already in the result is skipped, for example a subscription with the same id. A tag whose id is known is skipped. Insertion happens only when the stored walk produced a non-empty result. When nothing matched, the code falls back to the plain network order, and inserting would be meaningless.

Orders saved before this change matter most. For them the known key does not exist yet. If I treated a missing list as empty, every network tag the user had removed would come back on the first launch after the update. So a missing key means "nothing counts as new". The merge behaves exactly as today, and then it writes the current network ids as known. From the next fetch on, really new columns are detected. I check for the key with prefs.get(key, "") and an emptiness test, the same get call read already uses. A written list, even an empty one, is at least "[]", so the check stays reliable.

The helper that records ids unions the given tags into the known list in first-seen order. It writes only when something was added or the list was missing. It returns early for an empty list. Otherwise a merge or save with no tags could create an empty known list. That would make every network tag look new on the next merge and undo the user's removals. The main case is the panel's own instance, whose lastTags is empty.

The merge records the offered tags only when openColumnSort is 1. When sorting is off the order is not used. Columns that arrive in that time are treated as new if sorting is turned on later, which is the friendly outcome. saveSortTags also records lastTags. When a merge ran on the same instance, the tags the user saw before saving count as known. That holds even if that merge had sorting off. On the panel's instance lastTags is empty, and the early return makes this a no-op.

First example. Stored order [B, A], known [A, B, C], network [A, B, C, D], no location tag, no subscriptions. Today the result is [B, A], and D never appears. With the new lines the walk gives [B, A]. A, B and C are known. D is unknown, so I look backwards: C is not in the result, B is at 0, so D goes to index 1. The result is [B, D, A]. The stored order becomes [B, D, A], and D joins the known list. If the user later saves [B, A], D is known and absent from the order, so it stays hidden.

Second example, the upgrade path. Stored [13, 11, 99], no known key, network containing 11, 12 and 13. The old and new results are identical: 13 and 11 in that order, plus the location tag. No insertion happens. Afterwards the network ids are written as known. A stored id like 99 that the network does not offer is still dropped from the result and kept in the stored array. If it was placed after a match, a new tag inserted next to it keeps it in position.

Existing tests should keep passing. The first merge for "news" has no stored order, so it falls back to the network tags and records them. The save then records lastTags, which are already known. The following sorted merge finds nothing unknown, so its result is what it is today. With sorting off nothing changes. A fresh "other" instance falls back to the network order as before.

New tests should pin the following. An order saved, then a network list with one extra id, shows that id after its preceding network neighbour and persists it in the order. Saving without it keeps it hidden on later merges. A stored order with no known key gives today's result on the first merge and detects an id added on the second. A panel-style instance that only calls saveSortTags does not create the known key. I also update the file header and the merge javadoc, whose statements about two arrays and about dropped tags would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Stores two JSON arrays of {id, name} entries in shared preferences: one column order per module
- * sign under a key that ends with the sign, and one list of subscriptions shared by all modules.
- * getComparedList2 merges the network tags with these stored lists and remembers its arguments, so
- * getSelectedTags can repeat the merge after the subscriptions change. saveSortTags and the
- * subscribe methods write the lists back. Every read parses the preferences again, so nothing is
- * cached between calls except the last merge arguments.
+ * Stores three JSON arrays of {id, name} entries in shared preferences: one column order and one
+ * list of known network tags per module sign, each under a key that ends with the sign, and one
+ * list of subscriptions shared by all modules. getComparedList2 merges the network tags with these
+ * stored lists, places network tags that are not known yet into the order, and remembers its
+ * arguments, so getSelectedTags can repeat the merge after the subscriptions change. saveSortTags
+ * and the subscribe methods write the lists back. Every read parses the preferences again, so
+ * nothing is cached between calls except the last merge arguments.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -36,6 +37,12 @@
      */
     private static final String SORT_KEY = "column_sort_";
     private static final String SUBSCRIBE_KEY = "column_subscribe";
+    /**
+     * Ids of the network tags this module has already offered, kept per sign like the order, so a
+     * tag missing from the stored order can be told apart: one the user took out in the sort panel
+     * is known, one the server added since is not. A null sign gives "column_known_null".
+     */
+    private static final String KNOWN_KEY = "column_known_";
     private final String sign;
     private final SharedPreferenceService prefs;
     /**
@@ -57,8 +64,9 @@
     }
 
     /**
-     * The network tags in the stored order (openColumnSort 1; tags not stored are left out), the
-     * location tag kept, then the subscribed columns when this module shows them.
+     * The network tags in the stored order (openColumnSort 1; tags the user left out stay out,
+     * tags the server added since the order was saved are placed in it and stored), the location
+     * tag kept, then the subscribed columns when this module shows them.
      */
     public List<TagBean> getComparedList2(ArrayList<TagBean> tags, int openColumnSort, TagBean localTag, String subscribeSign) {
         // Copies the list, so later changes the caller makes to tags do not change what
@@ -76,7 +84,8 @@
             // Walks the stored order and keeps each stored id that is still among the network tags
             // or the subscriptions. Example: stored [B, A, X] with network [A, B, C] gives [B, A];
             // X is dropped because nothing offers it now.
-            for (TagBean saved : read(SORT_KEY + sign)) {
+            List<TagBean> stored = read(SORT_KEY + sign);
+            for (TagBean saved : stored) {
                 TagBean tag = find(tags, saved.getId());
                 if (tag == null) {
                     tag = find(subscribed, saved.getId());
@@ -84,6 +93,32 @@
                 // contains skips a stored id that repeats and maps to a tag already added.
                 if (tag != null && !result.contains(tag)) {
                     result.add(tag);
+                }
+            }
+            // A network tag that is neither in the result nor known is new on the server since the
+            // order was saved. It goes right after the nearest network tag before it that is
+            // shown, or first when there is none, and into the stored order at the same place, so
+            // it stays until the user takes it out. Example: stored [B, A], known [A, B, C] and
+            // network [A, B, C, D] give [B, D, A]. Without a known list (an order saved before
+            // known ids were kept) nothing counts as new. The location tag is left to the code
+            // below.
+            if (!result.isEmpty() && hasKnown()) {
+                List<TagBean> known = read(KNOWN_KEY + sign);
+                boolean storedChanged = false;
+                for (int i = 0; i < tags.size(); i++) {
+                    TagBean tag = tags.get(i);
+                    if (tag == null || tag.equals(localTag) || find(result, tag.getId()) != null
+                            || find(known, tag.getId()) != null) {
+                        continue;
+                    }
+                    int at = insertIndex(tags, i, result);
+                    int storedAt = at == 0 ? 0 : stored.indexOf(find(stored, result.get(at - 1).getId())) + 1;
+                    result.add(at, tag);
+                    stored.add(storedAt, tag);
+                    storedChanged = true;
+                }
+                if (storedChanged) {
+                    write(SORT_KEY + sign, stored);
                 }
             }
             if (localTag != null && !result.isEmpty() && !result.contains(localTag)) {
@@ -98,6 +133,11 @@
         if (result.isEmpty()) {
             result.addAll(tags);
         }
+        // Only the sorted view needs to know which tags were offered; tags that arrive while
+        // sorting is off count as new once it is turned on.
+        if (openColumnSort == 1) {
+            remember(tags);
+        }
         // Subscriptions not already present are appended after everything else, in the order they
         // were subscribed.
         for (TagBean tag : subscribed) {
@@ -120,6 +160,9 @@
         // The given list replaces the stored order completely, including any subscribed columns it
         // contains.
         write(SORT_KEY + sign, tags);
+        // The tags of the last merge were offered to the user, so one left out of the saved list
+        // is not brought back as new. An instance that never merged has none and records nothing.
+        remember(lastTags);
         // Only the module that shows subscriptions prunes them: a subscription whose id is missing
         // from the saved list is removed, so taking it out in the sort panel also unsubscribes it.
         if (!TextUtils.isEmpty(sign) && TextUtils.equals(sign, lastSubscribeSign)) {
@@ -175,6 +218,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The position in the result right after the nearest tag before index in the network tags
+     * that is in the result, or 0 when none of them is.
+     */
+    private static int insertIndex(List<TagBean> tags, int index, List<TagBean> result) {
+        for (int i = index - 1; i >= 0; i--) {
+            int at = result.indexOf(tags.get(i));
+            if (at >= 0) {
+                return at + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether a known list has been written for this sign; an empty written list counts. */
+    private boolean hasKnown() {
+        return !TextUtils.isEmpty(prefs.get(KNOWN_KEY + sign, ""));
+    }
+
+    /**
+     * Adds the ids of the given tags to the known list of this sign, in the order first seen, and
+     * writes it when something was added or the list did not exist yet. An empty list records
+     * nothing, so a missing known list is never replaced by an empty one.
+     */
+    private void remember(List<TagBean> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        boolean changed = !hasKnown();
+        List<TagBean> known = read(KNOWN_KEY + sign);
+        for (TagBean tag : tags) {
+            if (tag != null && find(known, tag.getId()) == null) {
+                known.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            write(KNOWN_KEY + sign, known);
+        }
     }
 
     private List<TagBean> read(String key) {
